Sale-booster rows can show content that belongs to a different row. When the list holds a null entry, its row keeps the name, discount, date, picture and price of whichever product the reused view showed last, so a shopper sees an offer in a position that has none. A booster without an image has a related flaw: its picture view stays marked with the previous product's URL, so a slow download may still be taken as belonging there. A null entry should give a blank row, and a booster without an image should keep the loading icon. Rows with complete data must look as they do today.

The list recycles its row views, so a view handed to getView for one position usually still carries everything it showed for another. That is safe only if each pass sets every part of the row. The present code does this for a booster that has all its data, but it has two paths where something from the earlier position survives.

The first path is the null entry. All the binding sits inside the check that saleBoosterData is not null, and there is no other branch. For a null entry nothing is touched and the view is returned as it came in. The comment above the check even says so: the row keeps whatever the reused view last showed. What is written there as a property is really the fault, because the shopper cannot tell a leftover offer from a real one.

The second path is the booster with no image. When there is a URL, the code stores it as the image view's tag and then asks RequestManager to load it. When there is none, it sets the loading icon and leaves the tag alone, so the view still carries the URL of the product it showed before. Storing the URL just before the request only makes sense if something compares it when the bitmap arrives, so the loader probably does that. If it does, a late download for the old product finds its own URL on the view and replaces the icon.

Take a list whose first entry is named "Tea Set", valid till "30 June", with image "a.png", and whose later entry is null. If the null entry gets the first row's view, the present lines return it still reading "Tea Set" and "valid till 30 June", with its picture and its buy-now price. Under the new lines the same view comes back with no text in any of its four text views and no picture.

Now take a booster named "Lamp" with a null image, drawn into that same "Tea Set" view. Today the name becomes "Lamp" and the icon is set, but the tag is still "a.png". If the download of a.png is unfinished at that moment, a tag comparison succeeds and the lamp gets the tea set's picture. With the new lines the tag is "no_image" by then, so the comparison with "a.png" fails and the loading icon stays.

For the null entry I add an else branch that blanks the holder. I considered leaving such entries out of the count, but that would shift positions: getCount, getItem and getView all work on the list index, and whoever handles a position would have to agree with a filtered list. A separate view type for null entries would also keep them away from product views, but it needs a second kind of row for something that a handful of setter calls can solve. The entry therefore still counts as a row, and I say that in the getCount comment.

The blanking belongs in ViewHolder, because that class already lists the five views that make up a row. If a sixth is added, the method that must reset it is right beside the field. It sets the texts to null, which a TextView treats as empty. For the picture I use setImageDrawable(null) rather than the loading icon, since nothing is going to load for that position and an icon would promise otherwise.

The tag needs a little care. Setting it to null looks natural, but today a tag is always in place before a request starts, so a loader that calls equals on the tag has never met null while a request is running. Clearing it to null could turn a harmless late arrival into an exception. A plain marker string avoids that and also survives a cast to String. It only has to differ from any real image URL, and "no_image" does.

I move the image handling into its own small method, so that the rule about the tag is stated once next to both of its cases. It takes the booster rather than the image value, which keeps the field access the same as now. The request itself keeps its arguments: the activity, the URL, the view and the loading icon twice. The marker is also set when a row is blanked, because a null entry can inherit a view with a download in flight just as easily.

Rows with complete data come out the same. The name, discount and date lines stay where they are, and the buy-now text keeps its fallback to the buy_now string when building the price throws. HomeActivity creates the adapter with itself and a list, and that call needs no change. Two comments do: the one describing the skipped binding becomes false, and the opening description should state the rule that every view is set on each pass.

Two things remain to be checked outside this code. One is that RequestManager really compares the tag on arrival; if it does not, the null-image fix has no effect on late downloads, though it does no harm either. The other is how the row looks when blank: if the buy-now view has a background of its own in the layout, an empty box will remain there. I leave its visibility alone, since setting it back for normal rows would override whatever the layout declares.

A test should pass a used row view back into getView. Binding a full booster and then a null entry should leave all four texts empty and the image view without a drawable. Binding a full booster and then one with a null image should leave a tag that no longer equals the first URL. A third case should bind a null entry and then a full booster, and expect every text and the URL tag to be those of that booster, so that blanking a row never sticks.

@@ -2,7 +2,8 @@
  * Feeds a list view with sale-booster rows, one per SaleBoosterData, each showing a product name,
  * an extra discount, a validity date, an image and a buy-now price. getView reuses row views
  * through a ViewHolder kept in the view's tag, so findViewById runs only when a row is first
- * inflated.
+ * inflated. A reused row still holds what it showed before, so getView sets every view of the row
+ * each time, also for an entry that is null or has no image.
  */
 package com.veldania.adapter.home;
 
@@ -23,6 +24,10 @@
 
 public class SaleBoosterAdapter extends BaseAdapter
 {
+	// Tag of an image view that waits for no download. It is a string like the URLs it stands in
+	// for, not null, so that code comparing the tag with a URL simply finds them different.
+	private static final String NO_IMAGE_TAG = "no_image";
+
 	private LayoutInflater inflater;
 	private List<SaleBoosterData> boosters;
 	private Activity activity;
@@ -41,7 +46,8 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, but getItem and getView index the list directly and expect
-		// a valid position.
+		// a valid position. An entry may itself be null: it still counts as a row, which getView
+		// leaves blank.
 		return this.boosters == null ? 0 : this.boosters.size();
 	}
 
@@ -72,20 +78,13 @@
 		}
 
 		SaleBoosterData saleBoosterData = boosters.get(i);
-		// A null entry skips all binding, so the row keeps whatever content the reused view last
-		// showed.
+		// The view may have shown another position before, so both branches set all parts of the
+		// row. A null entry gets a blank row.
 		if(saleBoosterData != null){
 			holder.productName.setText(saleBoosterData.name);
 			holder.discountAmount.setText(activity.getString(R.string.rupee_symbol) + AppUtils2.formatPrice(saleBoosterData.discountByMerchant) + " extra discount");
 			holder.discountDate.setText("valid till "  + saleBoosterData.validTill);
-			if(saleBoosterData.image != null) {
-				// Stores the URL as the image view's tag before requesting the load; a missing URL
-				// shows the loading icon instead.
-				holder.productImage.setTag(saleBoosterData.image);
-				RequestManager.loadImageWithPlaceholder(activity, saleBoosterData.image, holder.productImage, R.drawable.loading_icon, R.drawable.loading_icon);
-			} else {
-				holder.productImage.setImageResource(R.drawable.loading_icon);
-			}
+			bindImage(holder.productImage, saleBoosterData);
 			// If building the price text throws, the button falls back to the plain buy_now
 			// string.
 			try {
@@ -93,10 +92,25 @@
 			} catch (Exception e) {
 				holder.buyNowButton.setText(activity.getString(R.string.buy_now));
 			}
-
+		} else {
+			holder.clear();
 		}
 
 		return view;
+	}
+
+	// Shows the booster's image, or the loading icon if it has none. The tag always describes the
+	// current booster, never the one the reused view showed before.
+	private void bindImage(ImageView productImage, SaleBoosterData saleBoosterData) {
+		if(saleBoosterData.image != null) {
+			// Stores the URL as the image view's tag before requesting the load.
+			productImage.setTag(saleBoosterData.image);
+			RequestManager.loadImageWithPlaceholder(activity, saleBoosterData.image, productImage, R.drawable.loading_icon, R.drawable.loading_icon);
+		} else {
+			// Replaces the previous URL, so that a late download for it no longer matches.
+			productImage.setTag(NO_IMAGE_TAG);
+			productImage.setImageResource(R.drawable.loading_icon);
+		}
 	}
 
 	private static class ViewHolder{
@@ -105,5 +119,18 @@
 		TextView discountAmount;
 		TextView discountDate;
 		TextView buyNowButton;
+
+		// Blanks every view of the row, for a position that has no booster. A view added to the
+		// holder has to be reset here as well.
+		void clear() {
+			productName.setText(null);
+			discountAmount.setText(null);
+			discountDate.setText(null);
+			buyNowButton.setText(null);
+			// The tag goes first, as in bindImage: a download still running for the previous
+			// booster must not match this row.
+			productImage.setTag(NO_IMAGE_TAG);
+			productImage.setImageDrawable(null);
+		}
 	}
 }
